The input method leak workaround often leaves the leak in place. As soon as it meets a view from another context it gives up, so a view of the closing screen held in a later field stays referenced. It also fails to recognise views whose context is only a themed wrapper around the given context. Every field should be judged on its own, and views built on a wrapper of the given context should be released too. When the application context is passed, only views using exactly that context should count. Views of other contexts must stay untouched.

The purpose of `fixInputMethodManagerLeak` is to drop references that the input method manager still holds to views of a context that is going away. For each field it reads the value, and if that value is a `View` it compares `vItem.getContext()` with `destContext` by identity. On a match the field is set to null. On a mismatch the method logs a line and returns.

That return is the first problem. The comment beside it says that fields later in the array are left as they are, so one foreign view ends the whole cleanup. The fields are separate references and nothing forces them to point at views of the same context; while focus moves from one window to another they probably differ. Finding a foreign view in one field says nothing about the next, so the mismatch should only protect the field it was found in.

The second problem is the identity test itself. On Android a view often does not carry the activity as its context directly. A layout with a theme overlay, or a dialog builder, hands the view a `ContextThemeWrapper` whose base is the activity. Such a view keeps the activity alive just as firmly, yet `vItem.getContext() != destContext` is true for it. It is therefore treated as foreign, and the scan stops there as well.

Take `destContext` as activity A, a first field holding a view of activity B, and a second field holding a view whose context is a `ContextThemeWrapper` around A. Today B differs from A, the method returns, and the second field is never read. If the wrapped view came first, the wrapper would differ from A and the method would return just the same. With the new check B's view is skipped and its field kept, the scan goes on, the wrapper's base turns out to be A, and the second field is set to null.

I replace the return with `continue` and move the ownership question into a small private helper. It accepts the identical object first, so everything that matches today still matches, and then follows `getBaseContext()` for as long as the current context is a `ContextWrapper`. Only swapping the return for `continue` would be smaller, but wrapped views would still leak. Dropping the context test and clearing every field is not an option, because it would take the served view away from a window that is still in use.

The application context needs its own rule. The base activities pass `getApplicationContext()`, while the input fragment and the floating window pass a context of their own. A wrapper around the application context can belong to any window in the process, including one that outlives the closing activity, so walking down to it would release views that are still in use. For that argument the helper accepts only the very same object, which is the comparison made today. What does change for those callers is that a mismatch no longer hides a later field, so a later view created directly on the application context is now released. That follows from the existing matching rule, but it should be checked with a floating window open.

The walk ends safely at the edges. An activity is itself a `ContextWrapper`, so for a foreign activity the loop continues into its base, reaches a context that is not a wrapper and answers false. A wrapper with no base yields null, which cannot equal `destContext` and fails the `instanceof` test. If `destContext` is a wrapper itself, views themed on top of it still reach it. The direction matters: a view whose context is merely the base of `destContext` is not claimed.

A test should pin down four cases: a foreign view ahead of a matching one, where only the matching field becomes null; a view under two nested wrappers of the target, which is released; a view of another activity, which stays; and the application context as argument with a view on a wrapper around it, which also stays. The method's comment should state this rule, since the present wording says nothing about which views are released.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * fix InputMethodManager Leak by the following workaround
-     *
-     * @param destContext destContext
+     * fix InputMethodManager Leak by the following workaround: every view field of the manager
+     * whose view belongs to destContext is cleared, fields with views of other contexts are kept
+     *
+     * @param destContext context that is going away
      */
     public static void fixInputMethodManagerLeak(Context destContext) {
         VaLog.debug(TAG, "fixInputMethodManagerLeak");
@@ -58,16 +60,14 @@
                 Object obj = f.get(imm);
                 if (obj != null && obj instanceof View) {
                     View vItem = (View) obj;
-                    // Only a view whose context is the very same object as destContext is
-                    // released; a view belonging to any other context stops the scan.
-                    if (vItem.getContext() != destContext) {
+                    // A view of another context keeps its field, but the later fields are still
+                    // checked, because each of them can hold a different view.
+                    if (!belongsToContext(vItem.getContext(), destContext)) {
                         VaLog.debug(TAG, "context is not the same. So do nothing");
-                        // Returning ends the whole loop, so fields later in the array are left as
-                        // they are.
-                        return;
+                        continue;
                     }
 
-                    // when the context is the same, then let's release it.
+                    // when the view belongs to destContext, then let's release it.
                     f.set(imm, null);
                 }
             } catch (IllegalAccessException e) {
@@ -81,6 +81,32 @@
     }
 
     /**
+     * Checks whether the context of a view is destContext or a wrapper around it
+     *
+     * @param viewContext context of the view
+     * @param destContext context that is going away
+     * @return true: the view belongs to destContext, false: it does not
+     */
+    private static boolean belongsToContext(Context viewContext, Context destContext) {
+        if (viewContext == destContext) {
+            return true;
+        }
+        // Wrappers around the application context can belong to windows that are still in use, so
+        // for the application context only the very same object counts.
+        if (destContext == destContext.getApplicationContext()) {
+            return false;
+        }
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == destContext) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取到输入法管理器
      *
      * @return 输入法管理器
